The overview play rank binding finds every view in its layout, but callers can only use the header and two images. The leaderboard button, the challenge and top rank lists, and the current and last rank texts are found and then dropped, so any screen code that needs them has to search the root again by id. Callers should be able to read these five directly from the binding as btnLeaderboard, rvChallenge, rvTopRank, tvCurrentRank and tvLastRank, already typed. Containers and title texts can stay internal, and existing uses must keep working unchanged.

The return statement in bind hands the private constructor the root and fifteen bound children, ending with header. The constructor body keeps only four of those values: rootView, header, btnSeeMore and imgMyRank. Everything else arrives, already found and typed, and is forgotten as soon as the constructor returns. The gap is therefore in what the object stores, not in what it looks up.

That matters because the forgotten views include the ones a screen most likely fills in. PointGamificationViewHolder receives this binding and works through binding.header, but if it wants to put a number into tvCurrentRank it has nothing to call. It has to go through getRoot and search by id, repeating work bind has just done and choosing the view type again at the call site. A wrong type there shows up only at runtime, which is what a binding is supposed to prevent.

I want to expose five views: btnLeaderboard, rvChallenge, rvTopRank, tvCurrentRank and tvLastRank. These are the button, the two lists and the two rank texts, so they are the ones a caller would attach a listener or an adapter to, or write a value into. I leave out the layout containers, the CardView child called rootview and the three title texts. A public rootview next to getRoot would be easy to confuse with the real root, and the titles are probably fixed wording. If one of them is needed later, it can be exposed in the same way.

Public final fields fit better than getter methods, because header, btnSeeMore and imgMyRank are already exposed like that and callers read them as properties. Looking the views up lazily would be worse still: it would repeat the search and could return null, whereas the values passed to the constructor have already been through bind's required lookups. So each new field is simply assigned from the constructor argument of the same name. No lookup is added and no argument moves, which means a layout that binds today still binds, and one that fails still fails at the same view.

Take a layout where the tvCurrentRank view shows "12" and the tvLastRank view shows "15". At present bind finds both, yet binding.tvCurrentRank does not compile and neither value can be read from the binding itself. With the new fields, binding.tvCurrentRank is the view showing "12" and binding.tvLastRank is the one showing "15". Likewise, a caller can set an adapter on binding.rvTopRank directly, where today it must first find that RecyclerView under the root.

Keeping these values makes argument order more important. The comment above the constructor call already warns that parameters of the same type can be swapped without a compile error. Until now a swap between tvCurrentRank and tvLastRank had no effect, since both were dropped. Once they are stored, the same swap would show "15" as the current rank and "12" as the last one. The comment should state that consequence. It also counts five TextViewCustom arguments, while the call passes six once btnLeaderboard is included, so I correct the number as well. The class description at the top has to list what is now exposed, because it mentions only the header and two image views.

For existing callers the change only adds members. The holder's with(binding.header) block has the header binding as its receiver, so the new names do not enter that scope, and inflate keeps its signature. One Kotlin detail still has to be checked: a block using with(binding) would now resolve a name like tvLastRank to the binding before any property of the same name in the enclosing class. That is unlikely to cause trouble, but a quick search would settle it.

A test should inflate the layout and assert that each of the five fields is the same instance that findViewById returns on the root for the matching id. Comparing instances, rather than only checking for non-null, is what would catch a swap between the two rank texts or the two lists. It should also confirm that header, btnSeeMore and imgMyRank still point at their own views.

@@ -1,6 +1,8 @@
 /*
- * Binds the vh_overview_play_rank layout, whose root is a LinearLayout, exposing a header binding
- * and two image views. bind requires fifteen children, from btnLeaderboard through viewHeader, in
+ * Binds the vh_overview_play_rank layout, whose root is a LinearLayout, exposing a header binding,
+ * two image views, the leaderboard button, the challenge and top rank lists, and the current and
+ * last rank texts. The containers and title texts are required as well but are not exposed.
+ * bind requires fifteen children, from btnLeaderboard through viewHeader, in
  * a fixed order, and throws naming the first one absent. The viewHeader include is wrapped in
  * TitleArrowBinding only after every plain view lookup has passed. inflate creates the root
  * detached and adds it to a parent only when asked, before binding.
@@ -43,6 +45,31 @@
    * Filled from the imgMyRank id.
    */
   public final ImageView imgMyRank;
+
+  /**
+   * Filled from the btnLeaderboard id. It is a text view, unlike the btnSeeMore image.
+   */
+  public final TextViewCustom btnLeaderboard;
+
+  /**
+   * Filled from the rvChallenge id. The binding sets no adapter or layout manager on it.
+   */
+  public final RecyclerView rvChallenge;
+
+  /**
+   * Filled from the rvTopRank id. The binding sets no adapter or layout manager on it.
+   */
+  public final RecyclerView rvTopRank;
+
+  /**
+   * Filled from the tvCurrentRank id.
+   */
+  public final TextViewCustom tvCurrentRank;
+
+  /**
+   * Filled from the tvLastRank id.
+   */
+  public final TextViewCustom tvLastRank;
 
   private OverviewPlayRankBinding(LinearLayout rootView, TextViewCustom btnLeaderboard,
       ImageView btnSeeMore, ImageView imgMyRank,
@@ -56,6 +83,11 @@
     this.header = header;
     this.btnSeeMore = btnSeeMore;
     this.imgMyRank = imgMyRank;
+    this.btnLeaderboard = btnLeaderboard;
+    this.rvChallenge = rvChallenge;
+    this.rvTopRank = rvTopRank;
+    this.tvCurrentRank = tvCurrentRank;
+    this.tvLastRank = tvLastRank;
   }
 
   @Override
@@ -176,8 +208,9 @@
       TitleArrowBinding header = TitleArrowBinding.bind(viewHeader);
 
       // The argument order must match the constructor's parameter list exactly, with header last.
-      // Many parameters share a type, such as the five TextViewCustom and two RecyclerView, so a
-      // swap would still compile.
+      // Many parameters share a type, such as the six TextViewCustom and two RecyclerView, so a
+      // swap would still compile. Callers would then get the wrong view, for example the last rank
+      // text from tvCurrentRank.
       return new OverviewPlayRankBinding((LinearLayout) rootView, btnLeaderboard, btnSeeMore,
           imgMyRank, layoutCurrentRank, layoutSessionPoint, layoutSessionRank, rootview, rvChallenge,
           rvTopRank, tvCurrentRank, tvLastRank, tvMyRankTitle, tvTitle, tvTopRankTitle, header);
